When two downloads of the user's bets are started close together, the result dialog can announce the same settled bets or the same new bonus twice, and can credit one download with results that another one brought in. A player who won a single bet may be told about it in two dialogs in a row. Each newly settled bet, and each rise of the bonus, should be announced by one download only, the one that stored it. A download that runs alone should show what it shows today, and the very first download should still announce no settled bets.

The dialog depends on a comparison of two readings of the stored counts, one from before the download and one from after it. At present the earlier reading is taken in `onPreExecute` and the later one in `onPostExecute`. Both run on the main thread, while the page is fetched and parsed in `doInBackground`. The comparison therefore covers everything that happens between starting the task and getting back to the main thread, which is much wider than the moment in which this download stores its own page.

That width matters because the class is started from more than one place: `MainActivity` keeps one in a field, and `PicksAdapter` creates its own subclass of it. `onPreExecute` runs as soon as `execute` is called, even if the background part has to queue behind an earlier task. A second download started while the first is still fetching thus records the same old counts as the first.

Take a stored won count of "3" and a server that now says 4. Download A and download B are both started before A has parsed anything, so both hold "3" in `wonBefore`. A stores "4", computes 4 - 3 = 1 and shows the dialog. B then stores "4" again, also computes 1, and shows a second dialog for the same bet. The bonus behaves alike: if it rises from 0 to 10, both tasks see 10 as greater than their `bonusBefore` of 0 and both announce it.

The later reading has a fault of its own. Suppose A stores "4", and B stores "5" before A's `onPostExecute` gets its turn on the main thread. A then computes 5 - 3 = 2, and so does B, which makes four announced wins for two bets. Moving only the first reading would leave A claiming B's result, so both readings have to sit next to the parsing.

I therefore read the old values directly before `ParseUserBets` stores the page and work out the differences directly after it, all in the background. The outcome is kept in the fields `won`, `lost`, `push` and `bonus`, which `onPostExecute` only has to show. `AsyncTask` makes fields set in `doInBackground` visible to `onPostExecute`, so this needs no extra care. In the first example A now goes from "3" to "4" and reports 1, while B goes from "4" to "4" and reports 0. In the second example each reports 1.

Under the default serial executor the move alone would be enough, because background parts run one after another there. I do not want correctness to hang on how a caller starts the task, so reading, parsing and comparing happen under a lock on `DownloadUserBets.class`. The request stays outside the lock, so a slow connection in one download does not hold up another one's parsing. Remembering which results were already announced would be the other way, but it needs a further stored value and would have to be kept in step with the counts.

Some behaviour has to stay put. The guard in `onPostExecute` keeps its conditions, and the bonus passed to the dialog is still the full stored amount when it rose, not the difference. An empty earlier count still yields 0 in `newlySettled`, so the first download announces no settled bets; I move that remark to the method that implements it. If the request or the parsing throws, the fields keep their zeros and "Error" is returned as before. Dropping the `onPreExecute` override is safe for a subclass, since a call to `super.onPreExecute()` reaches the one in `AsyncTask`.

One consequence is worth knowing. If A stores a result but its activity is finishing, A shows nothing, and an overlapping B no longer announces that result by accident. A lone download already loses its announcement in that situation, so this makes the overlapping case consistent with it. Likewise `betResultDialog` stays null on a download that brought nothing new, which `MainActivity` already checks for before dismissing. Responses that arrive out of order under a parallel executor could still lower a count for a moment and raise it again later, and I leave that alone.

A test should start two downloads before either has parsed, with the won count at "3" and a page that says 4, and expect exactly one dialog with one win. A second test should let the other download store "5" before the first reaches `onPostExecute`, and expect one win from each. A single download from "3" to "5" should still give 2, and one starting from an empty count should give 0. It remains to be checked that nothing but the parser raises these counts, which is probably so, since any rise stored elsewhere during the request is now taken as the starting point.

@@ -15,6 +15,7 @@
  * Downloads the registered user's bets (page "userBets") and hands them to ParseUserBets, which
  * stores the wallet, the bonus, the won/lost/push counts, "userBets" and "betMatchIds". When bets
  * were settled since the last download, or a new bonus came in, the result dialog is shown.
+ * Downloads may overlap: each result is shown only by the download that stored it.
  */
 public class DownloadUserBets extends AsyncTask<Void, Void, String> {
 
@@ -23,27 +24,21 @@
      * The result dialog of this download while shown, else null.
      */
     public BetResultDialog betResultDialog;
-    private String wonBefore, lostBefore, pushBefore;
-    private float bonusBefore;
+    /**
+     * What this download brought in, set in the background and shown in onPostExecute.
+     */
+    private int won, lost, push;
+    private float bonus;
 
     public DownloadUserBets(Context context) {
         this.context = context;
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        wonBefore = Settings.getUserWonGames(context);
-        lostBefore = Settings.getUserLostGames(context);
-        pushBefore = Settings.getUserDrawGames(context);
-        bonusBefore = Settings.getBonusAmount(context);
-    }
-
-    @Override
     protected String doInBackground(Void... voids) {
         try {
             StringBuffer sb = UserCommonRequest.post(context, "userBets", new ArrayList<>());
-            new ParseUserBets().ParseUserBets(sb, context);
+            storeAndCompare(sb);
             return "OK";
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,8 +47,26 @@
     }
 
     /**
-     * Counts stored before any download are "", so the first download ever shows no results.
+     * Stores the downloaded page and notes what it changed. The old and new values are read right
+     * around the parsing, one download at a time, so that no other download's results are counted.
      */
+    private void storeAndCompare(StringBuffer sb) throws Exception {
+        synchronized (DownloadUserBets.class) {
+            String wonBefore = Settings.getUserWonGames(context);
+            String lostBefore = Settings.getUserLostGames(context);
+            String pushBefore = Settings.getUserDrawGames(context);
+            float bonusBefore = Settings.getBonusAmount(context);
+
+            new ParseUserBets().ParseUserBets(sb, context);
+
+            won = newlySettled(wonBefore, Settings.getUserWonGames(context));
+            lost = newlySettled(lostBefore, Settings.getUserLostGames(context));
+            push = newlySettled(pushBefore, Settings.getUserDrawGames(context));
+            float bonusNow = Settings.getBonusAmount(context);
+            bonus = bonusNow > bonusBefore ? bonusNow : 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -62,16 +75,15 @@
                 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        int won = newlySettled(wonBefore, Settings.getUserWonGames(context));
-        int lost = newlySettled(lostBefore, Settings.getUserLostGames(context));
-        int push = newlySettled(pushBefore, Settings.getUserDrawGames(context));
-        float bonus = Settings.getBonusAmount(context) > bonusBefore ? Settings.getBonusAmount(context) : 0;
         if (won + lost + push > 0 || bonus > 0) {
             betResultDialog = new BetResultDialog(context, won, lost, push, bonus);
             betResultDialog.showDialog();
         }
     }
 
+    /**
+     * Counts stored before any download are "", so the first download ever shows no settled bets.
+     */
     private int newlySettled(String before, String now) {
         try {
             return before.equals("") ? 0 : Math.max(0, Integer.parseInt(now) - Integer.parseInt(before));
